The router can ask the user to log in, and it can open the property detail, the room grid, the cart and the search page, but it has no way to do both as one step. A caller who wants the user to land on one of these screens after login has to build that from the login callback, including the case where the starting screen has closed in the meantime. Please let callers request login followed by any of these four screens, with the same context as today. If the starting Activity is gone, nothing should open. Existing calls must behave as before.

goToLogin takes an Activity and a callbackSuccessfulLoggedIn of type () -> Unit, and its comment says the callback runs after a successful login. That is all the router offers around login. goToCart, which stands right next to it, takes only an Activity and has no notion of login at all. If a caller wants "log in, then show the cart", it has to pass a lambda to goToLogin that calls goToCart itself. The same holds for the property detail, the room grid and the search page, where the lambda must also carry the search or property context.

The awkward part is the time between the two steps. Login needs the user to do something, so the callback runs at some later moment, while the lambda still holds the Activity from the first call. A caller who writes the obvious lambda navigates from that Activity whatever state it is in by then. Nothing in the signature or the comment of goToLogin warns about this, so each caller has to think of it separately, and it is easy to forget.

I want the combined step to live in the router, because the router already owns both halves. I will add one function per target: goToPropertyDetailAfterLogin, goToRoomGridAfterLogin, goToCartAfterLogin and goToSearchPageAfterLogin. Each takes the same arguments as the plain function, so a caller can switch from one to the other by changing the name. The shared rule sits in a private helper, continueAfterLogin, which calls goToLogin and runs the navigation only if activity.isFinishing and activity.isDestroyed are both false.

The obvious alternative is a new Boolean parameter on the existing functions. I reject it because those functions are abstract, so any implementing class would stop compiling until its overrides were changed too. New functions with bodies avoid that, since they are written entirely in terms of goToLogin and the plain targets. The implementation is probably a Kotlin class, and such a class inherits the bodies without further work. If there is a Java implementation, that still has to be checked, because default bodies in Kotlin interfaces reach Java classes only under certain compiler settings.

I also considered a second goToLogin that takes a description of the destination. That would need a new type with one case per screen, and each case would repeat the parameters the router functions already declare. Separate functions fit the way the router is written, where every target has its own goTo function with plain arguments. An overload of goToLogin could also make loosely typed calls ambiguous, for instance argument matchers in tests, and distinct names rule that out.

Take the cart as an example. Today a caller passes { router.goToCart(activity) } to goToLogin. If the user logs in and the Activity is still open, the cart opens. If the Activity has been finished before the callback runs, goToCart is called all the same, with an Activity whose isFinishing is true. With goToCartAfterLogin(activity), the first case gives the same result, because isFinishing and isDestroyed are both false and goToCart runs once. In the second case the condition fails and goToCart is never called.

Doing nothing in that second case is deliberate. A user who has left the screen does not expect another one to appear on top of whatever they are doing now. The rule has a cost: if the system destroys and recreates the Activity during login, for example after a configuration change, the old instance reports isDestroyed as true and the user stays on the recreated screen. I accept that, since the router only holds the instance it was given and has no way to find its replacement. I still do not want to navigate from a dead Activity.

The optional context keeps its defaults. propertyFunnel stays null when it is omitted from the property detail call, and searchPageFunnel and searchEntryStayType do the same for the search page. The values are passed on unchanged, so a search page request with a searchEntryStayType arrives at goToSearchPage with exactly that string after login. I leave out targets such as goToTermOfUse and goToHome, which give no reason to ask for login first.

Existing callers are not affected. The container navigator calls goToLogin with its own callback, and it opens the cart and the property detail through the plain functions, whose signatures stay as they are. The new functions do not test whether the user is already logged in, because the router has no query for that. They always go through goToLogin, so the caller still decides when login is needed. The opening comment of the file should mention the new variants and the condition on the Activity, because that condition is part of what callers rely on.

Tests should use a small fake router that stores the login callback and records navigation calls, since a plain mock of the interface would probably not run the default bodies. Before the stored callback is invoked, no target may be recorded. After it is invoked with an open Activity, exactly one target should be recorded, with the same arguments that were passed in, including the null defaults. With isFinishing true, and separately with isDestroyed true, nothing should be recorded. The property detail and search page cases matter most, because they have optional arguments that default to null, and a call that leaves them out there would still compile and silently lose the context.

@@ -2,6 +2,8 @@
  * Defines the navigation targets reachable from the Ssr screen, and each one starts from the
  * Activity passed in. Property detail, room grid, share, filter and search page carry search or
  * property context. Calendar and login report back through callbacks instead of return values.
+ * The AfterLogin variants ask for login first and then open their target, unless the Activity
+ * passed in is finishing or destroyed by then.
  * Default arguments let callers leave out optional context.
  */
 package com.zaltavia.mobile.ssr.container.domain
@@ -31,11 +33,39 @@
         propertyFunnel: PropertyFunnel? = null,
     )
 
+    /**
+     * Asks for login first and opens the property detail once login succeeds.
+     */
+    fun goToPropertyDetailAfterLogin(
+        activity: Activity,
+        searchInfo: SearchInfo,
+        model: NavigationModel,
+        isConnectingRooms: Boolean? = null,
+        propertyFunnel: PropertyFunnel? = null,
+    ) {
+        continueAfterLogin(activity) {
+            goToPropertyDetail(activity, searchInfo, model, isConnectingRooms, propertyFunnel)
+        }
+    }
+
     fun goToRoomGrid(
         activity: Activity,
         searchInfo: SearchInfo,
         model: NavigationModel,
     )
+
+    /**
+     * Asks for login first and opens the room grid once login succeeds.
+     */
+    fun goToRoomGridAfterLogin(
+        activity: Activity,
+        searchInfo: SearchInfo,
+        model: NavigationModel,
+    ) {
+        continueAfterLogin(activity) {
+            goToRoomGrid(activity, searchInfo, model)
+        }
+    }
 
     /**
      * The chosen StayDate comes back through callback, not as a return value.
@@ -82,6 +112,16 @@
      */
     fun goToLogin(activity: Activity, callbackSuccessfulLoggedIn: () -> Unit)
     fun goToCart(activity: Activity)
+
+    /**
+     * Asks for login first and opens the cart once login succeeds.
+     */
+    fun goToCartAfterLogin(activity: Activity) {
+        continueAfterLogin(activity) {
+            goToCart(activity)
+        }
+    }
+
     /**
      * Both optional arguments default to null.
      */
@@ -90,6 +130,32 @@
         searchPageFunnel: SsrActivity.SearchPageFunnel? = null,
         searchEntryStayType: String? = null
     )
+
+    /**
+     * Asks for login first and opens the search page once login succeeds.
+     */
+    fun goToSearchPageAfterLogin(
+        activity: Activity,
+        searchPageFunnel: SsrActivity.SearchPageFunnel? = null,
+        searchEntryStayType: String? = null
+    ) {
+        continueAfterLogin(activity) {
+            goToSearchPage(activity, searchPageFunnel, searchEntryStayType)
+        }
+    }
+
     fun goToTermOfUse(activity: Activity)
     fun goToHome(activity: Activity)
+
+    /**
+     * Login takes a while, so the screen that asked for it may be gone when it succeeds. In that
+     * case navigate is not called.
+     */
+    private fun continueAfterLogin(activity: Activity, navigate: () -> Unit) {
+        goToLogin(activity) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                navigate()
+            }
+        }
+    }
 }
